Interval read rates for a system group are meant to arrive once per configured interval frequency. When a capture is skipped, the service simply returns fewer rows, and a caller has no easy way to tell which intervals are absent. Callers should be able to ask, for a facility and system group over a time window, and optionally for one condition name and level, which interval capture times are missing between the captures that were persisted. A non-positive interval frequency should be reported clearly rather than giving a meaningless result.

The service is a thin layer over `readRateDao`. Each `getReadRate` and `getAggregatedReadRate` overload forwards to the matching `getInterval...` DAO call. The only logic of its own is `getReadRateStart`, which turns a capture time into the start of its interval: it adds one millisecond and subtracts `aapProperties.getIntervalFrequency()` minutes. So the file already knows the interval length, and it already treats a capture time as the end of one fixed-length interval.

What it does not do is use that knowledge to check the data. If a capture is skipped, the returned list is just shorter. A chart or report built on it either draws a straight line across the hole or quietly averages over fewer samples. Finding the hole means sorting the rows by capture time and comparing neighbours against the interval frequency. Every caller would have to repeat that, and each would have to read the frequency from configuration, which this service already holds. The logic belongs here.

I will add a public query for a facility, a system group and a window that returns the capture times that should exist but do not. A second form will add the condition name and level, since those are the two single-group row queries the service already offers. Both will build on the existing `getReadRate` overloads, so the rows they inspect are exactly the ones the matching read-rate call returns. I am not adding a facility-wide form. Rows for different system groups would interleave in that result, and nothing the file reads from `ISystemGroupReadRate` tells the groups apart. A gap check over mixed groups would probably hide real gaps behind another group's captures.

The work goes into one private helper. It converts each row's `getCaptureTime()` with `APDateTimeConvertor.convertToLocalDateTime`, the same call `getReadRateStart` uses, so the gap arithmetic and the start arithmetic work on the same kind of value. The converted times go into a `TreeSet`. That does two things. It sorts them without assuming the DAO returns rows in order, which is probably true but not something I want to rely on. It also collapses duplicates, since a single-group query can return several rows with the same capture time, one per condition. The helper then walks consecutive pairs. Starting one interval after the earlier capture, it records each expected time that is still strictly before the later capture.

An example with a frequency of 15 and captures at 10:00, 10:15 and 10:45. Today the caller gets three rows and nothing else. With the helper, the pair 10:00 and 10:15 gives an expected 10:15, which is not before 10:15, so nothing is recorded. The pair 10:15 and 10:45 gives 10:30, which is recorded, then 10:45, which stops the loop. The result is [10:30]. If two rows both carry 10:15 for different conditions, the set keeps one and the answer is the same.

A second example with captures that are off the grid: 10:00 and 10:40 with a frequency of 15. The expected times 10:15 and 10:30 are both before 10:40 and are recorded. 10:45 is not before 10:40, so the loop ends. The result is [10:15, 10:30]. That is sensible: two intervals fit inside the gap, and a late capture is not counted as a missing one.

I am deliberately reporting only gaps between two persisted captures, not gaps at the ends of the window. Filling in before the first row or after the last would mean deciding how `startTime` and `endTime` line up with interval boundaries, and whether the DAO's bounds are inclusive. Both probably depend on the query in the DAO, and guessing wrong would report phantom gaps on every call. An empty result, or one with a single capture, gives an empty list. The doc comments say this plainly so callers do not read it as a full coverage check.

The frequency needs a guard in this path. If it is zero, `expected` never advances and the loop never ends. If it is negative, the loop goes backwards forever. So the helper reads the value into a `long` and throws `IllegalStateException` with the value when it is not positive. I am not putting that check into `getReadRateStart`. Its result, odd as it is for a bad setting, is what callers get today, and changing it is outside this request.

Reading the frequency into a `long` works whether the property getter returns an int, a long or one of their boxed forms. `minusMinutes` in the existing method already accepts it, and `plusMinutes` takes a long just as well.

One more edge case: if `convertToLocalDateTime` yields local wall-clock time, a daylight-saving change in the window could show up as an extra expected time or a shortened gap. That matches how `getReadRateStart` already treats these times, and staying consistent with the file matters more than fixing it for this one query. It still needs to be confirmed against how capture times are stored.

Beyond the two new methods and the helper, a few other spots need updating. `ArrayList` and `TreeSet` need imports. The class comment should mention gap detection. The comment on `aapProperties` says it supplies the frequency that `getReadRateStart` subtracts, which will no longer be the whole story, so it must also mention the gap check. The existing overrides, the bean name and `getReadRateStart` stay as they are, so current callers see no difference.

Tests should pin down the following: the 10:00/10:15/10:45 case giving [10:30]; unordered input giving the same answer as ordered input; duplicate capture times collapsing; the off-grid 10:00/10:40 case giving two entries; empty and single-row inputs giving an empty list; and a frequency of 0 or -15 throwing instead of hanging. For the condition form, a test should check that it calls the condition-filtered `getReadRate`, so the gaps are per condition and not per group.

@@ -6,7 +6,9 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -14,12 +16,15 @@
 /**
  * The bean name is spelled "Readrate" with a lowercase r, and any qualifier must match it exactly.
  * Queries go through the readRateDao field inherited from BaseSystemGroupReadRateService.
+ * It can also report the interval capture times missing between persisted captures of one
+ * system group, using the configured interval frequency.
  */
 @Service("intervalSystemGroupReadrateService")
 public class IntervalSystemGroupReadRateService extends BaseSystemGroupReadRateService
 {
     /**
-     * Supplies the interval frequency, in minutes, that getReadRateStart subtracts.
+     * Supplies the interval frequency, in minutes, that getReadRateStart subtracts and that
+     * the missing interval detection steps by.
      */
     @Autowired
     private IAapProperties aapProperties;
@@ -57,6 +62,24 @@
     }
 
     /**
+     * Get the capture times of intervals missing between the read rates persisted for given system group.
+     * Only gaps between two persisted captures are reported, not gaps before the first or after the last.
+     * @param facilityId Facility id
+     * @param systemGroupId System group id
+     * @param startTime start time
+     * @param endTime end time
+     * @return Missing interval capture times in ascending order, empty when there are none.
+     */
+    public List<LocalDateTime> getMissingIntervalCaptureTimes(
+            String facilityId,
+            String systemGroupId,
+            Instant startTime,
+            Instant endTime)
+    {
+        return findMissingCaptureTimes(getReadRate(facilityId, systemGroupId, startTime, endTime));
+    }
+
+    /**
      * Get system groups read rate from persistence for given condition name.
      * @param facilityId Facility id
      * @param systemGroupId System group id
@@ -78,6 +101,29 @@
         // Filters by condition name and level only, with no condition id or statistic id, unlike
         // the system and device services.
         return readRateDao.getIntervalReadRates(facilityId, systemGroupId, conditionName, conditionLevel, startTime, endTime);
+    }
+
+    /**
+     * Get the capture times of intervals missing between the read rates persisted for given condition name.
+     * Only gaps between two persisted captures are reported, not gaps before the first or after the last.
+     * @param facilityId Facility id
+     * @param systemGroupId System group id
+     * @param conditionName condition name
+     * @param conditionLevel Condition level
+     * @param startTime start time
+     * @param endTime end time
+     * @return Missing interval capture times in ascending order, empty when there are none.
+     */
+    public List<LocalDateTime> getMissingIntervalCaptureTimes(
+            String facilityId,
+            String systemGroupId,
+            String conditionName,
+            String conditionLevel,
+            Instant startTime,
+            Instant endTime)
+    {
+        return findMissingCaptureTimes(
+                getReadRate(facilityId, systemGroupId, conditionName, conditionLevel, startTime, endTime));
     }
 
     /***
@@ -158,4 +204,44 @@
                 .plusNanos(1000000)
                 .minusMinutes(aapProperties.getIntervalFrequency());
     }
+
+    /**
+     * Find the interval capture times missing between consecutive persisted captures.
+     * Capture times are sorted and de-duplicated first, so rows of several conditions sharing
+     * one capture time count once.
+     * @param readRates System group read rates of one system group.
+     * @return Missing interval capture times in ascending order.
+     */
+    private List<LocalDateTime> findMissingCaptureTimes(List<ISystemGroupReadRate> readRates)
+    {
+        long intervalMinutes = aapProperties.getIntervalFrequency();
+        if (intervalMinutes <= 0)
+        {
+            throw new IllegalStateException(
+                    "Interval frequency must be positive to detect missing intervals: " + intervalMinutes);
+        }
+
+        TreeSet<LocalDateTime> captureTimes = new TreeSet<>();
+        for (ISystemGroupReadRate readRate : readRates)
+        {
+            captureTimes.add(APDateTimeConvertor.convertToLocalDateTime(readRate.getCaptureTime()));
+        }
+
+        List<LocalDateTime> missingCaptureTimes = new ArrayList<>();
+        LocalDateTime previous = null;
+        for (LocalDateTime captureTime : captureTimes)
+        {
+            if (previous != null)
+            {
+                LocalDateTime expected = previous.plusMinutes(intervalMinutes);
+                while (expected.isBefore(captureTime))
+                {
+                    missingCaptureTimes.add(expected);
+                    expected = expected.plusMinutes(intervalMinutes);
+                }
+            }
+            previous = captureTime;
+        }
+        return missingCaptureTimes;
+    }
 }
